The namespace-axis step tests candidates in three separate loops. Each one builds a per-candidate context, runs the step test, and in two of them also runs the predicate test. The fast first-match route in value and the iteration in selectNode are nearly copies of each other, with the same try/finally around the same test. The collect route is the odd one out: it never releases the contexts it creates. I want a single candidate test that every route shares, so that the fast path and the resumable selection cannot drift apart, and so that every per-candidate context is released, including in the collect route. Results and their order must stay as they are.

Today value has two routes once the in-scope namespaces are known. The collect route walks every item of the NamedNodeMap, wraps each in new Context(item, 1, 0, context), asks matchStep, and adds the matching nodes to the set that goes to filter. The first-match route walks the same map, builds the same kind of context, asks matchStep and then matchPredicate(c, false), and returns a one-node set for the first success. It releases the context in a finally block. selectNode does exactly that second thing again, except that it starts just after nodePrevious and hands back the node itself instead of a set.

So the same test, "wrap this candidate, check the step, optionally check the predicates, release", is written three times. The first-match loop in value and the loop in selectNode differ only in their starting index, in selectNode's cast of each item to Namespace before testing it, and in how they report the result. The collect loop has already drifted from the other two. Its context is passed straight into matchStep and never released. That looks like an oversight, not a choice, because both other loops take care to release even when they return early.

I will put the candidate test in one private method, matchCandidate(context, node, predicates). It creates the context, runs matchStep, runs matchPredicate(c, false) only when predicates is true, and releases the context in a finally block. The collect route calls it with false, so it still tests only the step and leaves the predicates to filter as before. On top of that, indexOfMatch(context, nmp, start) returns the index of the first item from start onward that passes both tests, or -1. The first-match route calls it with 0 and wraps the item in getValueCache().getValueNodeSet. selectNode calls it with the position after nodePrevious and returns the item.

The lookup of nodePrevious becomes its own small method, indexAfter. It returns 0 for a null previous node. Otherwise it scans by identity and returns the found index plus one. That is the same arithmetic as now: if the node is absent, the scan stops at getLength and the result is getLength + 1, so indexOfMatch never enters its loop and selectNode returns null. The comment that explains this case moves with the code.

I considered merging further by having selectNode build the fast-path set, or having value call selectNode(context, null). selectNode does not declare XPathException while value does, and value must return a cached set while selectNode returns a bare node. Routing one through the other would tangle those differences. Sharing the index-returning method keeps each route's own return shape. I also keep the (Namespace) cast in selectNode's return, so a non-Namespace item that gets selected still fails as it does today, though one that is only scanned past no longer fails. That also keeps the Namespace import in use.

On exceptions: selectNode already calls the Context constructor, matchStep and matchPredicate with no throws clause and no catch. So none of them throws a checked exception, and the new helpers need no throws clause either. value keeps its throws XPathException declaration for whatever filter and the value cache may raise. The try/finally around the cached set in value is untouched. A return from the first-match route still goes through that finally and releases the set acquired at the top, exactly as before.

Here is one example. Take in-scope namespaces [xml, a, b], a step that matches all three, and a predicate that only b satisfies, with no position-related predicate and type 1. Today the first-match loop tests xml and a, releases both contexts, and returns a set holding b. With the change, indexOfMatch(context, nmp, 0) tests the same nodes in the same order and returns 2, and value returns getValueNodeSet(nmp.item(2)), which is again b. If no item passes, indexOfMatch returns -1 and value returns the empty cached set, as it does now.

Here is a second example, with the same map and nodePrevious = a. Today selectNode scans to n = 1, steps to 2, and returns b. With the change, indexAfter returns 2, indexOfMatch returns 2, and selectNode returns b. With nodePrevious = b, today n becomes 3, the loop does not run, and the result is null. After the change, indexAfter gives 3, indexOfMatch gives -1, and the result is again null. On the collect route with a type such as 7, the same three nodes reach filter in the same order. The one difference is that the three per-candidate contexts are now released after their step test instead of being left alone.

That release and the later cast in selectNode are the only behaviours that shift. It matches what the other two routes already do with contexts built the same way. The step test only reads the context, and nothing from the collect loop keeps it: value.add receives the node, not the context. So releasing it right after matchStep should be safe. Whether Context.release returns it to a pool that matchStep might still hold is the one thing I still want to check in Context. The equal treatment in the first-match route suggests it does not.

Tests should cover a few things. The first-match route should return the first node that passes both tests, and the empty set when none does. selectNode, fed its own results, should visit the matching namespace nodes in map order and end with null. selectNode with a node that is not in the map should return null. The collect route followed by a positional predicate should give the same node set as before. I will also update the class comment to say that all routes share one candidate test.

@@ -4,7 +4,8 @@
  * selectNode. value either collects every step-matching namespace node and runs the predicates
  * through filter, or returns just the first node that passes both the step and the predicates.
  * selectNode resumes after the node it returned last, so callers can iterate by feeding each
- * result back in.
+ * result back in. Every route tests a candidate in the same way, in a context of its own that is
+ * released once the test is done.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -43,7 +44,7 @@
 						type != 4 &&
 						type != 1) {
 		for (int it = 0; it != nmp.getLength(); ++it) {
-		    if (this.matchStep(new Context(nmp.item(it), 1, 0, context)))
+		    if (matchCandidate(context, nmp.item(it), false))
 				value.add(nmp.item(it));
 		}
 
@@ -56,18 +57,9 @@
 value = p;
 	    }
 	    else {
-		for (int it = 0; it != nmp.getLength(); ++it) {
-		    Context c = new Context(nmp.item(it), 1, 0, context);
-		    try {
-			    if (this.matchStep(c) && this.matchPredicate(c, false))
-				    return getValueCache().getValueNodeSet(nmp.item(it));
-		    }
-		    finally {
-		    	// Each per-candidate context is released even when the loop returns early with a
-		    	// match.
-		    	c.release();
-		    }
-		}
+		int n = indexOfMatch(context, nmp, 0);
+		if (n >= 0)
+		    return getValueCache().getValueNodeSet(nmp.item(n));
 		return getValueCache().getValueNodeSet();
 	    }
 	}
@@ -96,26 +88,9 @@
 	NamedNodeMap nmp = nodeRef.getInscopeNamespaces();
 
 	if (nmp != null) {
-	    int n = 0;
-	    if (nodePrevious != null) {
-		// nodePrevious is located by identity. If it is absent, n stops at getLength and the
-		// increment below pushes it past the end, so null is returned.
-		while (n < nmp.getLength() && nmp.item(n) != nodePrevious)
-		    ++n;
-		++n; // to next
-	    }
-
-	    while (n < nmp.getLength()) {
-		Namespace namespace = (Namespace)nmp.item(n);
-		Context c = new Context(namespace, 1, 0, context);
-		try {
-		if (this.matchStep(c) && this.matchPredicate(c, false))
-		    return namespace;
-		}
-		finally {c.release(); }
-
-		++n;
-	    }
+	    int n = indexOfMatch(context, nmp, indexAfter(nmp, nodePrevious));
+	    if (n >= 0)
+		return (Namespace)nmp.item(n);
 	}
 
 	return null;
@@ -154,4 +129,42 @@
 	return false; // NOP
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Candidate Matching
+    //
+    // Tests one namespace node against the step and, when predicates is set, against the
+    // predicates, in a context of its own that is released before returning.
+    private boolean matchCandidate(Context context, Node node, boolean predicates) {
+	Context c = new Context(node, 1, 0, context);
+	try {
+	    return this.matchStep(c) && (!predicates || this.matchPredicate(c, false));
+	}
+	finally {
+	    c.release();
+	}
+    }
+
+    // Returns the index of the first node from start on that passes the step and the predicates,
+    // or -1 when none does.
+    private int indexOfMatch(Context context, NamedNodeMap nmp, int start) {
+	for (int n = start; n < nmp.getLength(); ++n) {
+	    if (matchCandidate(context, nmp.item(n), true))
+		return n;
+	}
+	return -1;
+    }
+
+    // Returns the index just after nodePrevious, or 0 when it is null. nodePrevious is located by
+    // identity; if it is absent the scan stops at getLength and the result lies past the end, so
+    // no further node is selected.
+    private int indexAfter(NamedNodeMap nmp, Node nodePrevious) {
+	if (nodePrevious == null)
+	    return 0;
+	int n = 0;
+	while (n < nmp.getLength() && nmp.item(n) != nodePrevious)
+	    ++n;
+	return n + 1; // to next
+    }
+
 }
